A deal opened from a push message is only ever tested with an empty phone and an empty website, so its call and website actions are never exercised. The end date and description it shows are never checked, and nothing checks the end line of a push without dates. The choice offered for several numbers is only counted: the numbers it lists are never read, and backing out of it is untested. These gaps should be covered, so that a break in the push path or in the number choice shows up in the tests.

The branch tests build DealsActivity straight from intent extras, in two shapes. In pushExtrasWithoutPhoneAndWebsiteHideThoseRows the extras look like a push message: every field is its own string extra. In severalNumbersOfferAChoiceAndAWebsiteGetsHttps the whole deal comes as one JSON string under "promo". The first test checks the title and the start line, then checks that an empty phone and an empty website hide the call and website rows. It then removes both date extras, builds a second activity from the same intent, and checks the title and that the start line is empty.

The push-extras path therefore has four gaps. It is never given a real phone or website, so no test shows that a push deal's call button calls or that its website opens. The end date extra "2030-12-31" is passed but the end line is never read. The description extra is passed but R.id.detail is never read. In the undated case only R.id.awal is checked, although the comment above says the deal opens "with no date lines", plural, so the end line is left to chance. A push deal is probably read by different code than the list's deal or the JSON deal, so coverage on those paths says little about this one.

The number choice also has gaps. The test counts two adapter items and clicks item 1, then expects "tel: 021-5550102". The only evidence about what the list shows comes from that one URI. If the list showed the numbers in some other form, or in the wrong order, the count would still pass. Backing out of the dialog is not tested either, and a cancel that still started a call with some default number would go unseen.

I want the push extras to be reusable, because the new test needs the same ten extras with only the phone and website different. So I move the intent building into a small private helper next to text() at the bottom. It takes the phone and the website and returns the intent with the other eight extras exactly as they are written today. The existing test calls it with two empty strings. The intent it gets is the same object shape as before, so removing startDate and endDate from it for the undated case still works unchanged. I move the comment about the push shape into the helper, because that is where the extras now live. I leave a short comment at the call site saying that the empty strings stand for a missing phone and website.

In the existing push test I add two checks after the start line. The first is "End: 31 / 12 / 2030" for R.id.akhir, which follows from the endDate extra "2030-12-31" and the "End: " prefix with the day / month / year order that dealDetailShowsTheTappedDeal already pins for a list deal. The second is "Bread and coffee at half price before 9." for R.id.detail, the description extra as it stands. In the undated part I add that R.id.akhir is "" as well, and I extend the comment so that it speaks of both lines, not only the start line.

For the new single-number test I build the helper's intent with "021-5550101" and "https://www.toeng-market.example/weekend". These are the same number and website the list deal "Toma Weekend Points" uses in callAsksForThePermissionThenCallsAndWebsiteAndHeaderOpen. So the expected results are already known for the other path: "tel: 021-5550101" with the prefix's space, and the website unchanged because it has its scheme. I grant CALL_PHONE before the tap so that the permission request does not come first; that flow is already pinned on the list deal. One number must go straight to ACTION_CALL with no dialog, and I check that both rows are visible, which is the other side of the empty-string case.

For the choice I add two checks to the existing test. Before clicking, I read item 1 of the list adapter through toString() and expect "021-5550102". toString() works whether the adapter holds plain strings or other char sequences, so the check does not depend on the item type. I also read item 0 and expect "021-5550101", so the order of the split is pinned too.

Backing out of the choice gets its own test with the same JSON shape as the several-numbers test. After the grant and the tap, I cancel the latest AlertDialog and expect no started activity. Then I tap the call button again and expect a fresh choice with two items. That shows the cancel did not leave the screen stuck or remember a number. I keep this separate from the several-numbers test because that test ends on a successful call and website. Adding a cancel in the middle would make its started-activity queue harder to follow.

Here is an example with the push extras and phone "": under the present lines only the title, the start line and the two hidden rows are checked. With the new checks the end line must also read "End: 31 / 12 / 2030" and the detail must read the description. After removing both dates, the start line and the end line must both be "". With phone "021-5550101", nothing today exercises the push path's call. The new test expects one ACTION_CALL intent with data "tel: 021-5550101" and then one ACTION_VIEW with "https://www.toeng-market.example/weekend".

There are a few edge cases. getNextStartedActivity takes intents off a queue, so in the single-number test I read exactly one intent per tap, in order, and check after the call that no dialog appeared by asserting that the intent's action is ACTION_CALL. Nothing in the new tests logs in, as before in the branch tests that build DealsActivity directly; the @After quiet() still runs after each one. Cancelling a dialog on the main looper dismisses it at once under Robolectric, so no wait is needed before the next tap.

No existing check is loosened or dropped. The old test keeps every assertion it had and only gets its intent from the helper. The helper is private, so nothing outside this class can depend on it, and no public name changes.

@@ -227,23 +227,15 @@
 
     @Test
     public void pushExtrasWithoutPhoneAndWebsiteHideThoseRows() {
-        // These extras take the shape a push message gives, with empty strings for phone and
-        // website.
-        Intent intent = new Intent(AppTestSupport.context(), DealsActivity.class)
-                .putExtra("MSG_TYPE", "PROMO")
-                .putExtra("imageBannerPath", "https://img.example/images/deal-toma-breakfast-banner.png")
-                .putExtra("imageDetailPath", "https://img.example/images/deal-toma-breakfast-detail.png")
-                .putExtra("title", "Toma Breakfast Hour")
-                .putExtra("description", "Bread and coffee at half price before 9.")
-                .putExtra("startDate", "2024-09-01")
-                .putExtra("endDate", "2030-12-31")
-                .putExtra("cardType", "TOENG MARKET")
-                .putExtra("phone", "")
-                .putExtra("website", "");
+        // The empty strings stand for a deal with no phone and no website.
+        Intent intent = pushIntent("", "");
         DealsActivity deal = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
         assertEquals("Toma Breakfast Hour", text(deal, R.id.title));
         // "2024-09-01" from the startDate extra is shown as "Start: 01 / 09 / 2024".
         assertEquals("Start: 01 / 09 / 2024", text(deal, R.id.awal));
+        // The endDate extra and the description extra are shown as well.
+        assertEquals("End: 31 / 12 / 2030", text(deal, R.id.akhir));
+        assertEquals("Bread and coffee at half price before 9.", text(deal, R.id.detail));
         // An empty phone hides the call row and an empty website hides the website row.
         assertEquals(View.GONE, deal.findViewById(R.id.call).getVisibility());
         assertEquals(View.GONE, deal.findViewById(R.id.website).getVisibility());
@@ -254,8 +246,10 @@
         intent.removeExtra("endDate");
         DealsActivity undated = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
         assertEquals("Toma Breakfast Hour", text(undated, R.id.title));
-        // With no startDate, the start line is left empty instead of showing a prefix.
+        // With no startDate and no endDate, both date lines are left empty instead of showing a
+        // prefix.
         assertEquals("", text(undated, R.id.awal));
+        assertEquals("", text(undated, R.id.akhir));
     }
 
     @Test
@@ -275,12 +269,56 @@
         assertEquals(null, shadowOf(deal).getNextStartedActivity());
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, choice.getListView().getAdapter().getCount());
+        // The list shows the numbers themselves, in the order they have in the phone field.
+        assertEquals("021-5550101", choice.getListView().getAdapter().getItem(0).toString());
+        assertEquals("021-5550102", choice.getListView().getAdapter().getItem(1).toString());
         // Item 1 is the second number, 021-5550102, which then appears in the call URI.
         shadowOf(choice).clickOnItem(1);
         assertEquals("tel: 021-5550102", shadowOf(deal).getNextStartedActivity().getDataString());
 
         deal.findViewById(R.id.website).performClick();
         assertEquals("https://www.toeng-market.example", shadowOf(deal).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pushExtrasWithOneNumberCallAtOnceAndOpenTheWebsite() {
+        // The same push shape, now with one number and a website that has its scheme.
+        Intent intent = pushIntent("021-5550101", "https://www.toeng-market.example/weekend");
+        DealsActivity deal = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.call).getVisibility());
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.website).getVisibility());
+        shadowOf(deal.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // One number goes straight to the call, with no choice in between.
+        deal.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(deal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel: 021-5550101", call.getDataString());
+
+        deal.findViewById(R.id.website).performClick();
+        Intent web = shadowOf(deal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.toeng-market.example/weekend", web.getDataString());
+    }
+
+    @Test
+    public void cancellingTheNumberChoiceStartsNoCall() {
+        String json = "{\"title\":\"Toma Payday Deal\",\"description\":\"10% off\","
+                + "\"phone\":\"021-5550101;021-5550102\",\"website\":\"www.toeng-market.example\"}";
+        Intent intent = new Intent(AppTestSupport.context(), DealsActivity.class).putExtra("promo", json);
+        DealsActivity deal = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
+        shadowOf(deal.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        deal.findViewById(R.id.call).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Backing out of the choice calls no number.
+        assertEquals(null, shadowOf(deal).getNextStartedActivity());
+
+        // A second tap offers the choice again.
+        deal.findViewById(R.id.call).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, again.getListView().getAdapter().getCount());
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -339,6 +377,23 @@
         return AppTestSupport.next(list, DealsActivity.class);
     }
 
+    /** A DealsActivity intent with the extras a push message gives, and the phone and website passed. */
+    private static Intent pushIntent(String phone, String website) {
+        // A push gives every field as its own string extra, with empty strings where the deal has
+        // no phone or website.
+        return new Intent(AppTestSupport.context(), DealsActivity.class)
+                .putExtra("MSG_TYPE", "PROMO")
+                .putExtra("imageBannerPath", "https://img.example/images/deal-toma-breakfast-banner.png")
+                .putExtra("imageDetailPath", "https://img.example/images/deal-toma-breakfast-detail.png")
+                .putExtra("title", "Toma Breakfast Hour")
+                .putExtra("description", "Bread and coffee at half price before 9.")
+                .putExtra("startDate", "2024-09-01")
+                .putExtra("endDate", "2030-12-31")
+                .putExtra("cardType", "TOENG MARKET")
+                .putExtra("phone", phone)
+                .putExtra("website", website);
+    }
+
     /**
      * Returns the text of a TextView found by id in the activity.
      */
